When a second noble-opening banner arrives while one is still on screen, the widget restarts on top of the running one. Both runs drive the same view. The older run's exit then slides the newer banner away early and hides it, and it clears isShowing while the newer one is still in progress.

Banners that arrive during a show should wait their turn and play in arrival order. Each show call should get exactly one end callback, including banners that are thrown away by reset, by dismiss or by the activity going away.

Today show always starts playing at once. It sets isShowing, clears the children, inflates the banner layout into this LinearLayout and clones the template AnimatorSet. It targets the clone at container, which is the widget itself because inflate is called with attachToRoot true, and starts it. Nothing looks at isShowing or at a running animation before this happens. The previous clone is simply replaced in the runningAnim field and keeps running.

The two clones then fight over one view. Take two calls, one at 0 ms and one at 2000 ms, with the defaults: enter 1000 ms, stayDelay 4000 ms, exit 300 ms.

The second clone slides in from 1300 between 2000 and 3000 and then holds. The first clone's slideOut and fadeOut were delayed by stayDelay after its slideIn ended, so they start at 5000. They drive the shared view to translationX -3000 and alpha 0 by 5300. The first clone's end callback then sets the view GONE and clears isShowing, and it runs the first caller's listener. The second banner was only visible from about 2000 to 5000, not its full hold. Its own exit still runs from 7000 to 7300 and its end callback fires at 7300 on a hidden view.

Anyone polling isShowing sees false for two seconds while an animation is still running.

The fix is a queue owned by the widget. If show is called while isShowing is true, the item and its listener are stored in arrival order and the call returns. Otherwise the current body runs as before, moved into a private play method. When a banner's animation ends, the end callback checks whether something is waiting and, if so, plays it. In the example, the second call is stored at 2000 ms. The first banner runs its full 0 to 5300 ms. The second is then inflated and plays for its own full length, about 5300 ms, and isShowing stays true the whole time.

I considered two simpler options. Cancelling the running clone in show would fire its end callback and stop the two runs from fighting, but the first banner would still be cut short. Ignoring the call while busy would lose the notification. A queue keeps every banner and shows each one in full.

The caller probably does some bookkeeping of its own in the listener it hands to show. So the widget should tell every caller when its banner is done. A callback that never comes could leave the caller waiting forever.

isShowing needs care. If the end callback cleared it before the listener whenever a banner ended, a listener that calls show again would start playing at once. Then the queued item would start as well, and we would be back to two clones on one view. So the end callback first checks whether the queue is empty. isShowing is cleared only when nothing follows. In that case a show made from the listener plays directly, as it does today. When something does follow, the flag stays true and a show from the listener lines up behind the waiting item. I update the field's comment to say this.

The next banner is not started inside the end callback. It is posted on the same Handler that takes the posted removal, after that removal, so the old banner is cleared before the new layout is inflated.

The posted runnable takes the item off the queue only when it runs. Between posting and running, a reset or dismiss may have emptied the queue. If the queue turns out to be empty, it clears isShowing, but only when runningAnim is null or not started. That matters when a reset is followed by a fresh show inside that gap: the fresh banner is running, and the flag must not be cleared under it.

reset and dismiss both drain the queue first. For reset this order matters. cancel fires onAnimationEnd synchronously, and that callback must find nothing to play next, or the banner reset just stopped would be followed by another one.

If reset lands in the gap between two queued banners, the finished clone is no longer started, so cancel does nothing and nothing clears isShowing. To cover that, reset also sets isShowing to false after removing the views. Apart from that gap, this changes nothing: after a cancel the flag is already false.

dismiss still does not cancel the running animation. Its end callback fires later, finds the queue empty and ends the chain. I note that in its comment.

The drained items' listeners are called at the very end of reset and dismiss. If one of them calls show from reset, the new banner is not wiped by the removeAllViews that reset runs immediately. In dismiss, a show made from a dropped listener while the current banner is still animating just queues behind it, which follows the same rule as any other show.

The end callback already casts the context to Activity and checks isDestroyed. When the activity is destroyed, the removal is not posted, and now the queue is drained too. Playing more banners into a dead activity makes no sense. Those listeners are still called, after the current one.

Small helpers drain the queue into a list and then notify every listener in it. A tiny static holder pairs each TopNotifyBean with its AnimEndListener. ArrayDeque refuses null elements, but the holder itself is never null. A null listener still fails when it is called, as today's comment about endListener warns. The new imports come from java.util.

Callers keep the same signatures: show with a bean and a lambda, dismiss and reset. The one change they can notice is the one asked for: a show while busy now waits instead of replacing the current banner.

Tests should pin down the following:
- Two quick shows produce two full animations in order and two callbacks in order.
- isShowing stays true between them.
- A show called from the last listener plays immediately.
- reset during a run with two items waiting gives three callbacks, the running one first, and leaves isShowing false with no further banner.
- dismiss drops the waiting items and nothing plays afterwards.

@@ -32,6 +32,10 @@
 import com.renvania.gift.ChangeListener;
 import com.renvania.gift.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贵族开通动画
  */
@@ -67,10 +71,25 @@
     private int fadeDelay = stayDelay - enterDuration;
 
     /**
-     * True from the start of show until the end callback, which clears it just before endListener
-     * runs.
+     * True from the start of show until the last queued banner ends; it is cleared just before
+     * that banner's endListener runs and stays true between queued banners. reset clears it too.
      */
     public boolean isShowing = false;
+
+    /**
+     * 正在显示时到达的通知，按到达顺序排队
+     */
+    private final ArrayDeque<PendingNotify> pendingQueue = new ArrayDeque<>();
+
+    private static class PendingNotify {
+        final TopNotifyBean item;
+        final AnimEndListener endListener;
+
+        PendingNotify(TopNotifyBean item, AnimEndListener endListener) {
+            this.item = item;
+            this.endListener = endListener;
+        }
+    }
 
     private NotifyConfig nobleInfo = null;
     private String roomId = "";
@@ -143,11 +162,22 @@
 
     /**
      * 显示开通贵族动画
+     * 正在显示时，新的通知排队等待，按到达顺序依次播放
      *
      * @param item        通知信息
      * @param endListener 动画结束回调
      */
     public void show(final TopNotifyBean item, final AnimEndListener endListener) {
+        // A banner already on screen is never cut short: the new one waits its turn and plays
+        // once everything queued before it has finished.
+        if (isShowing) {
+            pendingQueue.offer(new PendingNotify(item, endListener));
+            return;
+        }
+        play(item, endListener);
+    }
+
+    private void play(final TopNotifyBean item, final AnimEndListener endListener) {
 
         roomId = item.getRoomId();
 
@@ -189,29 +219,55 @@
                 container.setVisibility(GONE);
                 // The cast assumes the view was created with an Activity context. The removal is
                 // posted on the current thread's looper, so it runs after this callback returns.
-                if (!((Activity) getContext()).isDestroyed()) {
-                    new Handler().post(new Runnable() {
+                boolean destroyed = ((Activity) getContext()).isDestroyed();
+                Handler handler = new Handler();
+                List<PendingNotify> dropped = null;
+                if (!destroyed) {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             container.clearAnimation();
                             removeView(container);
                         }
                     });
+                } else {
+                    // A destroyed activity ends the chain; the waiting banners never play but
+                    // their callers still hear back.
+                    dropped = drainPending();
                 }
-                // endListener must not be null. isShowing is cleared before it runs.
-                isShowing = false;
+                // isShowing stays true while a queued banner is about to follow, so a show made
+                // from endListener lines up behind it; it is cleared only before the last one.
+                boolean hasNext = !pendingQueue.isEmpty();
+                if (!hasNext) {
+                    isShowing = false;
+                }
+                // endListener must not be null.
                 endListener.onAnimationFinished();
+                if (hasNext) {
+                    // Posted after the removal, so the old banner is gone before the next inflates.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextPending();
+                        }
+                    });
+                }
+                notifyDropped(dropped);
             }
         });
         runningAnim.start();
     }
 
     public void dismiss() {
+        // Waiting banners are dropped too, so nothing pops up after the dismissal; their callers
+        // are told at the end of this call.
+        List<PendingNotify> dropped = drainPending();
         // marqueeText is null until the first show.
         if (marqueeText != null) {
             marqueeText.stopScroll();
         }
-        // The running animation is not cancelled here, so its end callback still fires later.
+        // The running animation is not cancelled here, so its end callback still fires later;
+        // the queue is empty by then, so nothing follows it.
         if (!((Activity) getContext()).isDestroyed()) {
             new Handler().post(new Runnable() {
                 @Override
@@ -223,12 +279,15 @@
                 }
             });
         }
+        notifyDropped(dropped);
     }
 
     /**
      * 重置贵族开通动画
      */
     public void reset() {
+        // Taken out first, so the end callback fired by cancel below finds nothing to play next.
+        List<PendingNotify> dropped = drainPending();
         if (runningAnim != null) {
             // Cancelling fires the listener's onAnimationEnd, so endListener runs and isShowing
             // turns false before the reference is dropped.
@@ -248,5 +307,43 @@
         clearAnimation();
         // Runs right away, unlike the posted removal in dismiss.
         removeAllViews();
+        // Also covers a reset between two queued banners, when no animation is left to cancel.
+        isShowing = false;
+        // Called last, so a show made from one of these listeners is not wiped by the removal above.
+        notifyDropped(dropped);
+    }
+
+    /**
+     * 播放队列中的下一条通知
+     */
+    private void playNextPending() {
+        PendingNotify next = pendingQueue.poll();
+        if (next == null) {
+            // reset or dismiss emptied the queue in the meantime; a banner shown since then keeps
+            // its flag.
+            if (runningAnim == null || !runningAnim.isStarted()) {
+                isShowing = false;
+            }
+            return;
+        }
+        play(next.item, next.endListener);
+    }
+
+    private List<PendingNotify> drainPending() {
+        List<PendingNotify> dropped = new ArrayList<>(pendingQueue);
+        pendingQueue.clear();
+        return dropped;
+    }
+
+    /**
+     * 被丢弃的排队通知同样回调结束，保证每次 show 都有一次回调
+     */
+    private void notifyDropped(List<PendingNotify> dropped) {
+        if (dropped == null) {
+            return;
+        }
+        for (PendingNotify pending : dropped) {
+            pending.endListener.onAnimationFinished();
+        }
     }
 }
